Download progress on the web screen does not follow the actual download. For a file of known size the percentage races to 99 almost at once; when the server gives no size it can become an absurdly large number, and a reported size of zero crashes the tracking. Status queries also run back to back. Running downloads should show their real percentage, or a slow, steady estimate when the size is unknown, never go backwards, and reach 100 only on success. Polling should be paced, and cancelling after a successful download must not delete the saved file.

The tracking loop has one job, to turn what DownloadManager knows about a job into StartDownloading effects, and it gets the running state wrong in several ways that share a root. It mixes a made-up counter with the real byte count on every poll, and it does the division without asking whether the total size means anything.

The made-up counter, fakeDownloadingProgress, grows by 20 on each poll and stops at 99, and the larger of it and the real percentage is sent. Nothing waits between polls, as the comment above the loop itself says, so five passes are enough to reach 99. Take a file of 200,000,000 bytes with 6,000,000 received on the third poll. The real value is 3, the counter is 60, and 60 is sent. Two polls later the user sees 99 and keeps seeing it for nearly the whole download.

The division has its own trouble. DownloadManager reports a total of -1 while the size is unknown, and for a response without a length it stays that way. With small byte counts the result is a negative number, which loses to the counter and does no harm. With 30,000,000 bytes received, though, the expression gives -3,000,000,000, and toInt wraps that to 1,294,967,296. That beats any counter value, so it goes to the screen as a percentage. A total of 0 is worse, because the Long division throws ArithmeticException inside the launched coroutine, where nothing around it catches the exception.

There is also a small contradiction at the top end. The comment says the shown value stops at 99 because only a finished download shows 100, but the cap applies only to the counter. If all bytes have arrived while the status is still STATUS_RUNNING, the real value is 100, it is greater than 99, and 100 is sent early. The success branch then sends it again.

My fix is to decide the source of the number first. If the total is greater than zero, the real percentage is used. Otherwise an estimate advances from the last shown value. Either way the result is clamped between what was last shown and 99. For the 200,000,000 byte file the third poll now gives 3, provided the earlier polls showed no more than that. For the unknown size with 30,000,000 bytes, the fifth poll gives 25, and a total of 0 takes the same path without dividing.

I considered simply guarding the division and keeping the maximum of the two values. That would stop the crash and the wrapped number, but a known size would still be hidden behind a counter that climbs regardless of the bytes. The estimate only earns its place when there is nothing better to show, so I keep it for exactly that case.

The lower clamp matters because a size can be unknown on the first polls and known later. If the estimate has reached 15 and the real value turns out to be 2, the bar holds at 15 until the real figure overtakes it. Dropping back would be more literal, but a bar that jumps backwards looks like a fault. The same rule covers a transfer that restarts and reports fewer bytes than before.

Pacing needs a suspending delay at the end of each pass that has not finished. Half a second is frequent enough for a percentage and stops the loop from hammering the download provider, above all in the pending and paused states, where nothing is sent and so nothing slows it down. The cost is that success or failure may be noticed up to about half a second later than today. With that interval a step of 20 would still reach 99 in a couple of seconds, so I lower the step to 5, which takes twenty polls, roughly ten seconds.

The cursor handling should change at the same time. Today the effect is sent while the cursor is open, and sending can suspend until the screen collects. If the coroutine is cancelled during that suspension, the close call at the bottom of the loop is never reached. Reading the three columns into a small value and closing the cursor with use before anything is sent removes that window, and it leaves the loop dealing only with states.

The last piece is the stored id. downloadJobId is written when the job is queued, and the success branch never touches it. The web screen calls cancelDownloading, and DownloadManager's remove deletes the downloaded file along with the row. So a cancel arriving after success would throw away a file the user has just been told is complete. The success branch should forget the id before it sends 100, so that a cancel triggered by that very effect finds nothing to remove.

The clearing has to compare ids first. A second download overwrites the field while the first may still be tracked, and the first one finishing must not make the second uncancellable. On failure I leave the id in place: there is no good file to protect, and cancelling can still clean up the failed row. A cancel pressed in the gap between real completion and the next poll still removes the file, which seems fair, since the user cancelled something the screen showed as running.

Because the tracking coroutine runs on Dispatchers.IO and cancel probably arrives on the main thread, the field becomes @Volatile so each side sees the other's write. The queueing code also reads the field back with a non-null assertion right after storing it. Now that more than one place clears it, I would rather hold the id in a local value and hand that to the tracker.

One visible difference deserves a check on the screen side. The first report used to be at least 20, and for a known size it can now be 0. Failure remains -1 and success remains 100, so 0 is probably drawn as an empty bar, but whoever reviews this should confirm that it is not treated as a special value. The comments describing the counter, the missing delay and the cancel behaviour become false and have to be rewritten too.

Tests should feed a fake DownloadManager cursor through a few sequences. A known size must give the exact percentage, with 99 when every byte is in but the status is still running. Totals of -1 with 30,000,000 bytes and of 0 must give 5, 10, 15 on successive polls, and a late, smaller real value must not lower the number. A cancel after success must not call remove, while a cancel during a run must, and virtual time should show a single query per interval.

@@ -5,8 +5,9 @@
  * notifications. sendAction routes each WebAction to a private handler, and most handlers run
  * their work inside executeAction from the base class. A download takes its file name from the
  * Content-Disposition header and queues the file with the system DownloadManager into a pelnenix
- * folder under public Downloads. It then polls the job on the IO dispatcher and reports progress
- * as StartDownloading effects, while cancelDownloading removes the job by its stored id.
+ * folder under public Downloads. It then polls the job at a fixed interval on the IO dispatcher
+ * and reports progress as StartDownloading effects, while cancelDownloading removes the job by its
+ * stored id, which is forgotten once the download has succeeded.
  */
 package com.pelnenix.android.playerv2.presentation.web
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -68,8 +70,11 @@
 
     /**
      * Holds only the most recently queued job, so a second download overwrites it and only that
-     * later job can be cancelled.
-     */
+     * later job can be cancelled. It is cleared when that job succeeds, because removing a finished
+     * job from DownloadManager would delete the downloaded file as well. The tracking coroutine
+     * clears it from an IO thread, so it is volatile.
+     */
+    @Volatile
     private var downloadJobId: Long? = null
 
     /**
@@ -239,15 +244,17 @@
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Stored before tracking starts so that cancelDownloading can reach this job while it
             // is still running.
-            downloadJobId = downloadManager.enqueue(downloadRequest)
+            val jobId = downloadManager.enqueue(downloadRequest)
+            downloadJobId = jobId
             // track download progress
-            trackDownloadProgress(downloadJobId!!, downloadManager)
-        }
-    }
-
-    /**
-     * Does nothing when no job is stored; otherwise the removed job's row disappears, so the
-     * polling loop sees an empty cursor and stops.
+            trackDownloadProgress(jobId, downloadManager)
+        }
+    }
+
+    /**
+     * Does nothing when no job is stored, which is also the case after the stored job has
+     * succeeded, so a finished file is kept. Otherwise the removed job's row disappears, so the
+     * polling loop finds no row on its next pass and stops.
      */
     fun cancelDownloading() {
         // cancel download job
@@ -265,74 +272,93 @@
     ) {
         // Coroutine to track download progress
         viewModelScope.launch(Dispatchers.IO) {
-            // The simulated progress starts at 0 for each download and belongs to it alone.
-            var fakeDownloadingProgress = 0
+            // The shown progress starts at 0 for each download and belongs to it alone.
+            var shownProgress = 0
             // The query is filtered to this one id, so the cursor holds at most the row for this
             // download.
             val query = DownloadManager.Query().setFilterById(downloadId)
             var isFinished = false
 
-            // The loop ends on success, failure, or a cursor with no row (the download was
-            // removed). Pending and paused states keep it polling with no delay between queries.
+            // The loop ends on success, failure, or a missing row (the download was removed).
+            // Pending and paused states keep it polling without reporting anything.
             while (!isFinished) {
-                val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    // download started or in progress
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    when (cursor.getInt(columnIndex)) {
-                        DownloadManager.STATUS_RUNNING -> {
-                            val totalSize = cursor.getLong(
-                                cursor.getColumnIndex(
-                                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES
-                                )
-                            )
-                            val totalSoFar = cursor.getLong(
-                                cursor.getColumnIndex(
-                                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-                                )
-                            )
-                            // progress in %
-                            val progress = (totalSoFar * 100 / totalSize).toInt()
-                            // Shown progress climbs by at least 20 per poll, so the user sees
-                            // movement even when the real byte count lags or the total size is not
-                            // known yet. It stops at 99, since only a finished download shows 100.
-                            fakeDownloadingProgress = (fakeDownloadingProgress + 20).coerceAtMost(99)
-                            // The larger of the two values is sent, e.g. on the third poll the
-                            // simulated value is 60, so a real 85 shows 85 while a real 40 shows
-                            // 60; the simulated steps run 20, 40, 60, 80, 99.
-                            if (progress > fakeDownloadingProgress) {
-                                _sideEffect.send(WebSideEffect.StartDownloading(progress))
-                            } else {
-                                _sideEffect.send(
-                                    WebSideEffect.StartDownloading(
-                                        fakeDownloadingProgress
-                                    )
-                                )
-                            }
+                val snapshot = readDownloadSnapshot(downloadManager, query) ?: break
+                when (snapshot.status) {
+                    DownloadManager.STATUS_RUNNING -> {
+                        shownProgress = nextProgress(shownProgress, snapshot)
+                        _sideEffect.send(WebSideEffect.StartDownloading(shownProgress))
+                    }
+
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // Forgotten before the effect is sent, so a cancel that follows it cannot
+                        // delete the finished file. A later download may own the field by now.
+                        if (downloadJobId == downloadId) {
+                            downloadJobId = null
                         }
-
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            // download success, set progress to 100%
-                            _sideEffect.send(WebSideEffect.StartDownloading(100))
-                            isFinished = true
-                        }
-
-                        DownloadManager.STATUS_FAILED -> {
-                            // download failed, set progress to -1%
-                            _sideEffect.send(WebSideEffect.StartDownloading(-1))
-                            isFinished = true
-                        }
+                        // download success, set progress to 100%
+                        _sideEffect.send(WebSideEffect.StartDownloading(100))
+                        isFinished = true
                     }
-                } else {
-                    isFinished = true
+
+                    DownloadManager.STATUS_FAILED -> {
+                        // download failed, set progress to -1%
+                        _sideEffect.send(WebSideEffect.StartDownloading(-1))
+                        isFinished = true
+                    }
                 }
-                // Closed on every pass, whether or not a row was found, so each poll opens a fresh
-                // cursor.
-                cursor.close()
-
-            }
-        }
-    }
+                if (!isFinished) {
+                    delay(DOWNLOAD_POLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the download has no row any more. The cursor is closed before returning,
+     * so it is never held open while an effect waits for the screen.
+     */
+    private fun readDownloadSnapshot(
+        downloadManager: DownloadManager,
+        query: DownloadManager.Query
+    ): DownloadSnapshot? {
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    status = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                    ),
+                    totalSize = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    ),
+                    bytesSoFar = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Uses the real percentage when the total size is known and a simulated step when it is not
+     * (DownloadManager reports -1 then). The result never falls below the value already shown and
+     * stops at 99, since only a finished download shows 100.
+     */
+    private fun nextProgress(shownProgress: Int, snapshot: DownloadSnapshot): Int {
+        val progress = if (snapshot.totalSize > 0) {
+            (snapshot.bytesSoFar * 100 / snapshot.totalSize).toInt()
+        } else {
+            shownProgress + SIMULATED_PROGRESS_STEP
+        }
+        return progress.coerceIn(shownProgress, MAX_RUNNING_PROGRESS)
+    }
+
+    private data class DownloadSnapshot(
+        val status: Int,
+        val totalSize: Long,
+        val bytesSoFar: Long,
+    )
 
     companion object {
         const val BASE_URL = "pelnenix.com"
@@ -345,6 +371,12 @@
          * A single folder name shared by the directory check and the DownloadManager destination.
          */
         const val PELNENIX_DIR = "pelnenix"
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+        /**
+         * Percent added per poll while the total size is unknown.
+         */
+        private const val SIMULATED_PROGRESS_STEP = 5
+        private const val MAX_RUNNING_PROGRESS = 99
     }
 
 }
